On the inspection onboarding screen, both mode images keep reacting after a mode is picked. A second tap before the screen goes away logs another analytics event and can overwrite the chosen mode. Only the first tap should count each time the screen is shown.

Each image's click listener does two things unconditionally: it logs its analytics event and calls switchScrollingMode with true or false. Nothing records that a choice has already been made. Navigation follows only once the view model raises readyToNavigateToInspectionSignal, so there is a stretch, probably short, in which the screen is still up and both images are live. The screen is meant to ask one question and move on, but in that stretch it accepts further answers.

Take a user who taps scrolling and then brushes swipe before the screen leaves. Under the present lines clickScrollingMode and clickSwipeMode are both logged, and the view model receives true and then false, so the later value probably wins although the user meant the first. A double tap on scrolling sends true twice and counts the click twice. With the new lines the first case logs only clickScrollingMode and passes only true, and the double tap gives one event and one call.

I considered disabling both images on the first tap. That could change how they are drawn, and a click already queued for the other image, as with two fingers, would still reach its listener. A flag checked at the moment of handling covers that case too, since clicks are handled one after another on the main thread. Both listeners go through one local function, chooseMode, so the check, the event and the mode stay together and the two images share the same flag.

The flag is a local variable in onViewCreated and not a field of the fragment. If the user comes back from the inspection and the view is built again, the choice is open again without any reset code. The same holds after a rotation, so a tap before and another after it would both count, which I accept. The header comment says that each mode click logs and passes the choice on, so it has to change as well. A test should tap scrolling then swipe and expect one event and a single true, try the reverse order, and check that a recreated view accepts a new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection onboarding screen, where the user picks scrolling or swipe mode, and then
- * moves on to the inspection screen. Each mode click logs an analytics event and passes the choice
- * to the view model. The view model's readyToNavigateToInspectionSignal then triggers navigation
+ * moves on to the inspection screen. Only the first mode click after the view is created counts: it
+ * logs an analytics event and passes the choice to the view model, and later clicks are ignored.
+ * The view model's readyToNavigateToInspectionSignal then triggers navigation
  * using the inspectionId and action from this fragment's own arguments.
  */
 package com.taltavel.androidnativeclient.inspection
@@ -50,17 +51,28 @@
             }
         })
 
+        // Both images stay clickable until navigation happens, so only the first click is taken.
+        // The flag is local to this call, so a recreated view accepts a new choice.
+        var modeChosen = false
+        fun chooseMode(scrolling: Boolean) {
+            if (modeChosen) return
+            modeChosen = true
+            if (scrolling) {
+                lumiformAnalytics.clickScrollingMode()
+            } else {
+                lumiformAnalytics.clickSwipeMode()
+            }
+            inspectionOnboardingViewModel.switchScrollingMode(scrolling)
+        }
+
         requireView().findViewById<ImageView>(R.id.scrollingImageView).apply {
             setOnClickListener {
-                lumiformAnalytics.clickScrollingMode()
-                // Passing true selects scrolling mode; the swipe listener below passes false.
-                inspectionOnboardingViewModel.switchScrollingMode(true)
+                chooseMode(scrolling = true)
             }
         }
         requireView().findViewById<ImageView>(R.id.swipeImageView).apply {
             setOnClickListener {
-                lumiformAnalytics.clickSwipeMode()
-                inspectionOnboardingViewModel.switchScrollingMode(false)
+                chooseMode(scrolling = false)
             }
         }
     }
